A time slot that code selects while it is occupied or clashing looks exactly like a free slot that was picked: plain orange with white text. If it is occupied without a mark, nothing on screen says so. A finger on a slot also gets no response, so free and blocked slots feel the same until the tap ends.

Make a selected slot still show that it clashes, is occupied, or both, and make a free slot darken while it is pressed. Blocked slots should not darken. Unselected, unpressed slots and selected free ones must look as they do now, and taps must behave as they do now.

The whole look of a cell is settled in `update()`. It passes one flat colour to `setBackgroundColor` and one to `setTextColor`, and both expressions test `selected` first. The background is orange if selected, else pink if clashing, else white. The text is white if selected, else light grey if occupied, else dark grey. Once `selected` is true, neither `clash` nor `occupied` has any influence on the colours.

That would be harmless if a blocked slot could never be selected, but it can. The comment on `setSelected` says outright that it checks neither flag, so code can select a blocked slot directly. I also know that `OneThirdActivity` uses `setSelected` as well as `clashState` and `normalState` on its holders, so the combination is probably reachable in real use. When it happens, the user sees an ordinary pick and loses the one warning the cell had.

Two examples show it. A slot with `clash` true and `selected` false is painted 0xFFFFCDD2. Call `setSelected(true)` and it becomes 0xFFFF9800 with white text, the same pair a free selected slot gets. A slot put through the `setOccupied()` overload without a resource loses its mark drawable, so its light grey text is its only sign. Selecting it turns that text white and the sign is gone.

The second gap is touch. The background is a plain colour, which has no pressed look, so the cell stays flat while the finger is down. The user learns whether a slot can be picked only after lifting the finger, and on a blocked slot whose listener does not consume the tap, the answer is that nothing happens.

The cheapest remedy would be another colour in the ternary, say a darker orange for selected and clashing. I don't like it. There are three blocked combinations, clash, occupied and both, so I would need three new shades that users have to learn, and the link to the familiar pink would be lost. Dropping the rule that selected wins is worse, because then the selection itself becomes unclear.

I prefer to keep orange as the fill and surround it with a frame in the colour the block already has: pink for a clash, light grey for occupied. With both flags set, the pink frame lies outside and the grey one inside it. The colours keep their meaning, and the middle of the cell stays orange, so the centred white text keeps its background. The occupied frame appears whether or not there is a corner mark, since a rule that depended on the mark would be harder to read.

One `setBackgroundColor` call cannot draw that, so the cell needs its own drawable. A `StateListDrawable` over layered shapes is the obvious stock choice, and the view already forwards its selected state. Clash and occupied are not standard view states, though, so I would be building and swapping several layer sets in code. A small inner `Drawable` that reads the holder's own flags at draw time is shorter and cannot drift from them, because it keeps no copy. `update()` then only has to invalidate it and set the text colour.

Drawing is a matter of nested rectangles. I start from the full bounds; for each frame I fill the current area with the frame's colour and inset it, and then fill what is left. This avoids stroke widths and half-pixel offsets. The frame thickness is `height / 16`, derived from the cell height just as the mark's size is. At density 2 the height is 88, so a frame is 5 px.

Take a selected, clashing cell of 200 by 88 px. Under the present lines all of it is orange. With the new drawable the full rectangle is filled pink, and then the area from 5 to 195 across and 5 to 83 down is filled orange. If the slot is occupied too, the grey goes into that inner area and the orange shrinks to 10 to 190 by 10 to 78. Unselected, the same clashing and occupied slot gets no frame at all: flat pink with light grey text, as today.

For the press, the drawable declares itself stateful and watches for `state_pressed` in `onStateChange`, asking for a redraw only when that value actually flips. While pressed, a free slot gets 0x1F000000 laid over everything, which is about 12 percent black, so white comes out near 224 per channel. A selected free slot darkens as well, since a tap will deselect it.

Blocked slots stay flat under the finger. There is a case for shading them, because the click listener is still asked first and may act on the tap. But the shade is meant to say that the tap will toggle the slot, and the tap handler refuses that when the slot is blocked. The condition has to be the same in both places, so I move `occupied || clash` into one small method that the tap handler and the drawable share. The handler still reads it once, before calling the listener, so the value the listener receives and the order of events do not change.

A few `Drawable` duties need care. Every fill colour is opaque and the rectangles together cover the whole bounds, so reporting `PixelFormat.OPAQUE` is right. That only holds if alpha is not honoured, so `setAlpha` deliberately does nothing and says why. A colour filter can simply go to the paint. The working rectangle is a field, so that drawing does not allocate on each frame.

Recycled holders need no special handling. The flags are read when the cell is drawn, and every setter that changes one of them goes through `update()`, which now invalidates the drawable. If a slot becomes blocked while a finger is on it, the next draw drops the shade. I keep assigning the text colour through the same expression, with light grey now coming from a constant shared with the frame, so the two cannot diverge. `setBackground` needs API level 16; the project's minimum is probably at least that, but it should be checked.

A test should draw the holder's background into a small bitmap and sample pixels. Selected and free should give orange at the edge and in the centre; selected and clashing, pink at the edge and orange in the centre; both flags, pink, then grey, then orange going inward. Unselected cells should be flat white or flat pink. With the pressed state set, a free cell should be darker and a blocked one unchanged. It is also worth pinning that a tap on a blocked slot still reaches the click listener with true and leaves the selection alone.

@@ -1,13 +1,21 @@
 /*
  * Builds a grid cell view in code, a FrameLayout with centred text and a small corner mark, and
- * keeps three flags that update() turns into background and text colours. The owner sets the text,
+ * keeps three flags that decide how it is painted: update() sets the text colour, and an inner
+ * drawable fills the cell, frames a selected slot that is occupied or clashing, and shades a free
+ * slot while it is pressed. The owner sets the text,
  * attaches any object and marks the slot occupied or clashing. A tap first goes to the click
  * listener, which may consume it. Otherwise the tap toggles selection only when the slot is
  * neither occupied nor clashing, then reports the new state to the select listener.
  */
 package garneRio.EduYunClient.plugin.plugin_live.view;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +30,10 @@
  * One time slot in a grid: its text, selected (orange) or not, and occupied (a mark; a slot
  * occupied or clashing can't be picked). A tap asks onClickCourseListener first (with whether the
  * slot is occupied); unless it returns true the selection flips and onSelectChangeListener hears.
+ * <p>
+ * Code may still select a slot that can't be picked; it is then orange inside a pink frame
+ * (clashing), a grey frame (occupied) or both. Only a slot that can be picked darkens under a
+ * finger.
  */
 public class CourseTimeHolder extends RecyclerView.ViewHolder {
 
@@ -37,8 +49,9 @@
     private final TextView text;
     private final ImageView mark;
     /**
-     * Clash and occupied both stop a tap from toggling selection, but only clash changes the
-     * background and only occupied greys the text.
+     * Clash and occupied both stop a tap from toggling selection. On an unselected slot only clash
+     * changes the background and only occupied greys the text; on a selected one each adds a frame
+     * in its own colour.
      */
     private boolean selected, occupied, clash;
     /**
@@ -47,6 +60,17 @@
     private Object object;
     private onClickCourseListener clickListener;
     private onSelectChangeListener selectListener;
+
+    private static final int FREE_COLOR = Color.WHITE;
+    private static final int SELECTED_COLOR = 0xFFFF9800;
+    /** Fills an unselected clashing slot, frames a selected one. */
+    private static final int CLASH_COLOR = 0xFFFFCDD2;
+    /** Text of an unselected occupied slot, frame of a selected one. */
+    private static final int OCCUPIED_COLOR = Color.LTGRAY;
+    /** Laid over a free slot while it is pressed. */
+    private static final int PRESSED_SHADE = 0x1F000000;
+
+    private final SlotBackground background;
 
     public CourseTimeHolder(ViewGroup parent) {
         super(new FrameLayout(parent.getContext()));
@@ -55,6 +79,9 @@
         // pinned to the top right.
         int height = (int) (44 * parent.getResources().getDisplayMetrics().density);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A frame is a sixteenth of the height, e.g. 5 px of 88.
+        background = new SlotBackground(height / 16);
+        layout.setBackground(background);
         text = new TextView(parent.getContext());
         text.setGravity(Gravity.CENTER);
         text.setTextSize(12);
@@ -64,7 +91,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean blocked = occupied || clash;
+                boolean blocked = isBlocked();
                 // The listener sees the blocked state before anything changes and may return true
                 // to swallow the tap.
                 if (clickListener != null && clickListener.onClickCourse(CourseTimeHolder.this, blocked))
@@ -112,7 +139,7 @@
 
     /**
      * Doesn't check occupied or clash and doesn't call the select listener, so code can select a
-     * blocked slot directly.
+     * blocked slot directly. Such a slot is framed to show why a tap couldn't have picked it.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -126,7 +153,7 @@
         update();
     }
 
-    /** Occupied (sold out) with no mark. */
+    /** Occupied (sold out) with no mark: grey text tells it, or a grey frame once selected. */
     public void setOccupied() {
         occupied = true;
         mark.setImageDrawable(null);
@@ -149,9 +176,89 @@
 
     private void update() {
         itemView.setSelected(selected);
-        // Selected wins over clash, so a selected clashing slot is orange, not pink; text is white
-        // when selected, light grey when occupied, else dark grey.
-        itemView.setBackgroundColor(selected ? 0xFFFF9800 : clash ? 0xFFFFCDD2 : Color.WHITE);
-        text.setTextColor(selected ? Color.WHITE : occupied ? Color.LTGRAY : Color.DKGRAY);
+        // The background reads the flags itself when drawn; text is white when selected, light grey
+        // when occupied, else dark grey.
+        background.invalidateSelf();
+        text.setTextColor(selected ? Color.WHITE : occupied ? OCCUPIED_COLOR : Color.DKGRAY);
+    }
+
+    /** Whether a tap is kept from toggling the selection. */
+    private boolean isBlocked() {
+        return occupied || clash;
+    }
+
+    /**
+     * Paints the cell from the holder's flags. Selected wins over clash for the fill, so what
+     * blocks a selected slot is drawn as frames around the orange: clash outside, occupied inside.
+     */
+    private class SlotBackground extends Drawable {
+
+        private final Paint paint = new Paint();
+        /** What the frames drawn so far leave free. */
+        private final Rect area = new Rect();
+        private final int frameWidth;
+        private boolean pressed;
+
+        SlotBackground(int frameWidth) {
+            this.frameWidth = frameWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            area.set(getBounds());
+            if (selected && clash)
+                drawFrame(canvas, CLASH_COLOR);
+            if (selected && occupied)
+                drawFrame(canvas, OCCUPIED_COLOR);
+            paint.setColor(selected ? SELECTED_COLOR : clash ? CLASH_COLOR : FREE_COLOR);
+            canvas.drawRect(area, paint);
+            // No shade on a blocked slot: it would promise a pick that the tap won't make.
+            if (pressed && !isBlocked()) {
+                paint.setColor(PRESSED_SHADE);
+                canvas.drawRect(getBounds(), paint);
+            }
+        }
+
+        /** Fills the free area and shrinks it, so that the next fill leaves a frame. */
+        private void drawFrame(Canvas canvas, int color) {
+            paint.setColor(color);
+            canvas.drawRect(area, paint);
+            area.inset(frameWidth, frameWidth);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean down = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed)
+                    down = true;
+            }
+            if (down == pressed)
+                return false;
+            pressed = down;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Not supported: the cell is always opaque, as getOpacity says.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
     }
 }
